The search screen's load-more pages are matched to the current search only by keyword text. When a user changes the text and then returns to the same words while a load-more is still on its way, the stale page is treated as current. A failure drops the page counter to 0, so the next pull fetches page 1 again and duplicates rows. A success appends old rows or ends load-more for the new search. A pull made before a new search's first page has arrived fetches pages onto the previous results. Paging should follow the actual search, not just its text.

Two entry points feed the result list. getData restarts paging at page 1 for the text in mKeyword, and getMoreData increments mPageOn and asks the presenter for the next page. showData drops a first-page reply whose keyword differs from mKeyword. showMoreData and showMoreDataFailed have no keyword from the presenter, so they compare mKeyword with mMoreKeyword, the text saved when the last load-more started. showMoreDataFailed also rolls mPageOn back by one so that the next pull repeats the failed page.

Text equality is a weak stand-in for "the same search". Say "abc" shows page 1 and the user pulls, so mPageOn becomes 2, mMoreKeyword is "abc", and page 2 is requested. The user then deletes the "c" and types it again. Each afterTextChanged calls getData, so mPageOn is back to 1 and a new page 1 for "abc" is on its way. Now suppose the old page-2 request fails. mKeyword and mMoreKeyword are both "abc", so showMoreDataFailed decrements mPageOn to 0. The next pull increments it to 1 and asks for page 1 again, and those rows are appended onto the page 1 that is already listed. If the old page 2 succeeds instead and arrives after the new page 1, it is appended while mPageOn is still 1, so the next pull asks for page 2 again and duplicates it. If it arrives before the new page 1, setNewData later throws it away. But when it is shorter than mPageSize, it has already called setNoMoreData(true), and nothing turns that back off. The new search loses load-more entirely.

There is a second gap. After getData starts a new search, the list still holds the previous search's rows until showData replaces them. A pull in that window increments mPageOn to 2 and appends page 2 of the new keyword onto the old list. When page 1 finally arrives, setNewData wipes that page 2, yet mPageOn stays at 2, so the next pull skips straight to page 3.

The fix I want is a counter for searches rather than a comparison of texts. I will add mSearchSerial, incremented at the top of getData and also in the clearing branch of the text watcher. The clearing branch empties the list without calling getData, and a load-more reply arriving after a clear must still be dropped. getMoreData records the value in mMoreSerial. showMoreData and showMoreDataFailed then compare the two numbers instead of two strings. That makes mMoreKeyword unnecessary, and since TextUtils is only used for those two comparisons, its import goes too.

The presenter's callbacks cannot carry a token back, because the view interface has no room for one. An activity-side record therefore only works if at most one load-more is outstanding at a time. I believe that holds: the refresh layout does not fire another load-more until finishLoadMore has been called, and showMoreData and showMoreDataFailed both call it. getData never calls it, so an outstanding load-more keeps the layout busy across a new search.

For the window before the first page arrives, I add mLoadedSerial. showData sets it to mSearchSerial once a reply passes the keyword check. getMoreData then compares the two at its start. If the current search's first page is not in the list yet, it only calls finishLoadMore and returns, without touching mPageOn or sending anything. mLoadedSerial starts at -1 so that it never equals a real search number. Refusing the pull this way is better than queueing it: once page 1 arrives, the user can simply pull again, and the page counter stays honest.

One case is not fully closed. showData still matches by keyword, so in the "abc", "ab", "abc" sequence an older first page for "abc" may be accepted for the newer search. Its rows are the same query's page 1, so the list is correct. The remaining risk is a late duplicate first page overwriting pages already appended, and the presenter interface gives me nothing to distinguish the two replies by. I accept that and leave showData's acceptance rule as it is, only recording the loaded search.

Nothing outside the activity changes. The view methods keep their signatures, the request fields and page numbering stay the same, and the public start method that the home and circle fragments call is untouched. The retry listener still calls getData, which now also moves the search number forward. That is right, because a retry is a fresh first-page request.

A test should drive the "abc", "ab", "abc" sequence with one load-more outstanding. It should check that a failed reply leaves mPageOn at 1, so the next request asks for page 2 rather than page 1. It should check that a short successful reply neither appends rows nor sets no-more-data. It should check that a load-more pulled before the new first page arrives sends no request. Finally, the ordinary path must be unchanged: page 1, a pull that asks for page 2 and appends it, and a failed page 2 that is asked for again.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +78,21 @@
     private int mPageOn = 1;
     private int mPageSize = 10;
     /**
-     * Keyword at the time the last load-more started, so its reply can be matched to the text it
-     * was for.
-     */
-    private String mMoreKeyword;
+     * Number of the current search. It moves on with every first-page request and every clearing
+     * of the box, so replies from an earlier search are told apart even when the text is the same
+     * again.
+     */
+    private int mSearchSerial;
+    /**
+     * Search number whose first page is in the list; load-more waits until it equals
+     * mSearchSerial.
+     */
+    private int mLoadedSerial = -1;
+    /**
+     * Search number at the time the last load-more started, so its reply can be matched to the
+     * search it was for.
+     */
+    private int mMoreSerial;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeSearchActivity.class));
@@ -158,6 +168,9 @@
                 if (mKeyword.trim().length() != 0) {
                     getData();
                 } else {
+                    // Clearing ends the current search, so a load-more still on its way is
+                    // dropped.
+                    mSearchSerial++;
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                     onShowHotWord();
@@ -219,6 +232,7 @@
     }
 
     private void getData() {
+        mSearchSerial++;
         mPageOn = 1;
         // A new keyword restarts paging at 1 and re-enables load-more, which the previous keyword
         // may have ended.
@@ -227,10 +241,16 @@
     }
 
     private void getMoreData() {
+        // Until the current search's first page is shown, the list still holds an earlier search,
+        // so nothing is asked for and the indicator just stops.
+        if (mLoadedSerial != mSearchSerial) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Moves to the next page before building the request, so after page 1 the request asks for
         // page 2.
         mPageOn++;
-        mMoreKeyword = mKeyword;
+        mMoreSerial = mSearchSerial;
         mPresenter.getMoreData(buildReq());
     }
 
@@ -258,6 +278,8 @@
         if (!keyword.equals(mKeyword)) {
             return;
         }
+        // From here on load-more pages belong to the search now in the list.
+        mLoadedSerial = mSearchSerial;
         mAdapter.setNewData(rep.getData());
         // An empty first page hides the list and shows the no-data text instead.
         onShowResult(rep.getData().size() == 0);
@@ -271,9 +293,9 @@
 
     @Override
     public void showMoreDataFailed() {
-        // The failed page is asked for again by the next load-more, unless a new keyword has
-        // restarted the paging since.
-        if (TextUtils.equals(mKeyword, mMoreKeyword)) {
+        // The failed page is asked for again by the next load-more, unless a new search, even one
+        // for the same text, has restarted the paging since.
+        if (mMoreSerial == mSearchSerial) {
             // For example, if page 2 fails, mPageOn drops back to 1 and the next pull asks for
             // page 2 again.
             mPageOn--;
@@ -283,9 +305,9 @@
 
     @Override
     public void showMoreData(IndexSearchListRep rep) {
-        // The load-more indicator stops even when the reply is dropped for an old keyword.
+        // The load-more indicator stops even when the reply is dropped for an earlier search.
         mRefreshLayout.finishLoadMore();
-        if (!TextUtils.equals(mKeyword, mMoreKeyword)) {
+        if (mMoreSerial != mSearchSerial) {
             return;
         }
         if (rep.getData().size() != 0) {
